Only chapter two and the Mahatmya have their tab labels pinned down. Chapter two also has a few of its pages checked for content. The other seventeen chapters are never checked for how their verses are split into tabs. A chapter whose tabs skip a verse, repeat one, or whose page stops before the last verse its tab promises would pass every test today.

For every chapter, tests should confirm four things. The tab ranges start at verse 1 and follow on from each other without gaps or overlaps. Every tab label has the usual form. Each page really shows the first and last verse its tab names.

The reader's structure is tested in three places. `chapterShowsItsTabsAndVerses` compares chapter two's tab list against a literal list and reads three of its pages. `mahatmyaShowsItsFourPages` compares the Mahatmya's four labels. `everyVerseOfChapterSeventeenHasItsMeaning` reads one page of chapter seventeen. The loop in `everyIndexEntryOpensItsOwnScreen` opens every chapter, but it only checks the activity class and that the text runs past 200 characters. For chapters one and three through eighteen, nothing looks at the tabs at all.

The kind of fault this misses is easy to make in content like this. A label might read "Shlok 16-20" after "Shlok 6-10". A page's text might end two verses before its label says it does. Chapter two's test already catches this for its last page by checking both "2.66" and "2.72". The same idea is simply not applied anywhere else.

I want one test that walks every chapter and derives the expectations from the tabs themselves. The alternative the file suggests is to write an exact `Arrays.asList` of labels for each chapter, the way chapter two does. That would mean hard-coding verse counts for eighteen chapters, which the file has no other source for. Chapter seventeen's existing comment shows that those counts are specific to this text. A structural check avoids that. Tabs must start at 1. Each tab must start one past where the previous one ended. Each tab's first verse must not exceed its last. Each page must contain both end verses.

The chapters are rows 1 to 18 of `ENTRIES`, in order, with the Mahatmya at row 0 and the aartis, Saptashloki and names after them. So the row index is the chapter number, and I can take the view id name from `ENTRIES[chapter][0]` instead of repeating the names. That relies on the table's order, so I note it in the table's doc comment, where anyone reordering rows will see it.

Labels are parsed with a pattern for "Shlok a-b" using `matches`, so a label with extra text or a different word fails with the id and the label in the message. I keep the parsing in a small static helper that returns the two numbers. `Screens.tabs` is compared with a `List<String>` in the existing tests, but I hold its result as `List<?>` and use `String.valueOf` on each element. That way the test does not depend on the exact element type.

On the page side, verse markers look like "2.72" in chapter two's test. In the Saptashloki and chapter seventeen tests they look like "17.23 ||" and "8.13 ||". I search for chapter + "." + verse + " ||". The suffix matters. Without it, a search for "2.1" on chapter two's first page would also be satisfied by "2.10" or "2.11". That is exactly the looseness that would let a missing verse slip through. With it, only the marker of that verse matches.

Take chapter two, whose labels the existing test fixes. At position 0, "Shlok 1-5" parses to 1 and 5. The expected start is 1, and the page must contain "2.1 ||" and "2.5 ||". At position 13, "Shlok 66-72" parses to 66 and 72. The previous tab ended at 65, so 66 is expected, and the page must hold "2.66 ||" and "2.72 ||". Today these are checked only loosely, and "2.5" not at all. Now suppose a chapter had "Shlok 11-15" followed by "Shlok 17-20". Today nothing notices. Under the new test, the second label fails `assertEquals` with expected 16 and actual 17. The message names the row id and the label.

Edge cases include a chapter with no tabs at all. An empty list would make the inner loop do nothing and pass silently, so I assert the list is non-empty first. A single-verse tab such as "Shlok 23-23" is allowed by `first <= last`. A reversed range such as "Shlok 9-6" is not. I reuse one `MainActivity` for all eighteen opens, as `everyIndexEntryOpensItsOwnScreen` already does. `Screens.open` builds each screen from the click's intent and leaves the index underneath. `Screens.page` idles the looper for each position, so every page is laid out before it is read.

The Mahatmya stays out of the new loop. Its exact labels are already pinned, and nothing here shows that its verses carry chapter-style markers. The aartis, Saptashloki and names page have no "Shlok" tabs, so starting the loop at row 1 and stopping at 18 keeps them out. No existing assertion is touched. Chapter two and seventeen keep their specific checks, and the new test only adds coverage on top.

The changes are the imports for `List`, `Matcher` and `Pattern`, the label pattern constant, the note on `ENTRIES`, the new test after chapter two's test, and the parsing helper at the end of the class.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The English reader, started from MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +29,9 @@
 
     /**
      * Each pair is an index view id name, as it is spelled in the layout, and the simple class
-     * name of the activity that clicking it must start.
+     * name of the activity that clicking it must start. Rows 1 to 18 are the chapters in order,
+     * so a row's index is its chapter number; everyChapterTabsCoverItsVersesWithoutGaps relies on
+     * that.
      */
     private static final String[][] ENTRIES = {
             {"eng_mahatmy", "EngMahatmayActivity"}, {"eng_one", "EngOneActivity"},
@@ -42,6 +47,9 @@
             {"eng_aarti_two", "EngAartiTwoActivity"}, {"eng_sapt_shlok", "EngSaptShlokActivity"},
             {"eng_meaning", "EngMeaningActivity"},
     };
+
+    /** A chapter tab label such as "Shlok 66-72", capturing its first and last verse. */
+    private static final Pattern TAB = Pattern.compile("Shlok (\\d+)-(\\d+)");
 
     @Test
     public void startShowsTheEnglishIndex() {
@@ -85,6 +93,31 @@
         String last = Screens.page(chapter, 13);
         // Checking both ends of the last tab's range catches a page that was cut short.
         assertTrue(last.contains("2.66") && last.contains("2.72"));
+    }
+
+    @Test
+    public void everyChapterTabsCoverItsVersesWithoutGaps() {
+        MainActivity main = Screens.start();
+        for (int chapter = 1; chapter <= 18; chapter++) {
+            String id = ENTRIES[chapter][0];
+            Activity screen = Screens.open(main, id);
+            List<?> tabs = Screens.tabs(screen);
+            assertTrue(id, !tabs.isEmpty());
+            // Ranges must start at verse 1 and each must begin right after the previous one
+            // ends, so no verse is skipped or repeated.
+            int next = 1;
+            for (int position = 0; position < tabs.size(); position++) {
+                String label = id + ": " + tabs.get(position);
+                int[] range = range(label, tabs.get(position));
+                assertEquals(label, next, range[0]);
+                // " ||" ends each verse marker, so "2.1 ||" cannot be met by "2.10 ||". Checking
+                // both ends catches a page that was cut short.
+                String page = Screens.page(screen, position);
+                assertTrue(label, page.contains(chapter + "." + range[0] + " ||"));
+                assertTrue(label, page.contains(chapter + "." + range[1] + " ||"));
+                next = range[1] + 1;
+            }
+        }
     }
 
     @Test
@@ -142,4 +175,17 @@
         // startsWith ties the names page's first TextView to this line.
         assertTrue(text.startsWith("Achyuta: Krishna."));
     }
+
+    /**
+     * Parses a tab label of the form "Shlok a-b" into {a, b}, failing with message unless the
+     * whole label has that form and a is not greater than b.
+     */
+    private static int[] range(String message, Object tab) {
+        Matcher range = TAB.matcher(String.valueOf(tab));
+        assertTrue(message, range.matches());
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        assertTrue(message, first <= last);
+        return new int[]{first, last};
+    }
 }
